Every sound handled by the playback completion listener plays exactly once: the first time it ends, the screen is reset, and a timer sound's player is released. A short alarm or a spoken phrase is easy to miss that way. Whoever sets up the listener should be able to ask for a number of extra plays, with the usual reset happening only after the last one, or at once if the sound cannot be started again. During extra plays, the random-audio play button should show which play is running out of how many. Existing callers must keep today's single play.

The listener treats the first completion callback as the end of everything. onCompletion goes straight into the switch on kind, and each kind does its own reset: the header says kinds 0 and 1 mark their activity as not playing, kind 2 puts an icon back, kind 3 releases the player, and any other kind unlocks the random-audio buttons. Nothing stands between "this play has ended" and "the sound is over", so a sound that should be heard two or three times has no way to ask for it.

The timer is where this hurts most. Its handler calls mp.release() and then sets the activity's mediaPlayer to null, so after one pass there is no player left that anyone could start again. Code outside could not easily add repeats on top of that, because a MediaPlayer holds only one completion listener and this class occupies the slot. The decision therefore belongs here, ahead of the switch.

I considered leaving it to MediaPlayer.setLooping(true), but a looping player never reports completion, so none of the resets would ever run and somebody would have to stop it by hand. A bounded count keeps the completion callback as the driver. Starting a player from its completion callback is a supported transition and plays the sound again from the beginning, which needs no new player and no preparation.

A constructor taking a third argument, the number of extra plays, fits how the class is already configured. The two-argument form stays and delegates with 0. I know the callers use that form, for instance the timer with kind 3, the music browser with kind 2 and the random-audio screen with kind 4, so they compile as before. With a count of 0 the new check says no on the first callback and the switch runs just as it does now. A negative count behaves like 0, because the comparison is repeatsDone >= repeatCount, so it needs no separate rule.

Take kind 3 with a sound that should play three times. Under the present lines the first completion releases the player and clears the reference, and the sound is heard once. With a repeat count of 2, the first callback finds repeatsDone at 0, starts the player and moves the counter to 1; the second does the same and moves it to 2. The third finds 2 >= 2, so the switch is reached and the release happens then. The order inside the timer handler, release first and then null, is untouched.

The counter has to return to 0 when the sequence is over. The comment in the text-to-speech handler says that clearing playing makes the next click take the start branch, so the same player, with the same listener still attached, can probably be played again by the user. If the counter stayed at its limit, that second listening would get one play instead of the full number. Resetting it in the branch that reports the end handles this without the screens knowing anything about it.

The restart can also fail. start() is documented to throw IllegalStateException when the player is in the wrong state, and when playback errors are not handled by an error listener, Android delivers them through the completion callback as well, so a broken player can arrive here. If the exception escaped, the app would crash and the screen would never be reset. Treating a failed restart as the end, with the counter reset and the normal handler run, gives the user a usable button back. If a failure comes in as yet another completion instead of an exception, the count still bounds the number of attempts.

For kinds 0 to 2, doing nothing on the screen between plays is right. The sound is still running, so a playing flag and a pause icon set by the screen remain true, and pausing in the middle does not trigger a completion, so the count is not disturbed. This is also why the return has to come before the switch and not inside individual handlers.

Random audio is different. Its handler re-enables the buttons, so they are probably disabled during playback, and with repeats that wait grows longer. Since the play button is most likely not clickable then, its label is free to tell the user how far things are. With a repeat count of 2, the label becomes "第2遍，共3遍" after the first completion and "第3遍，共3遍" after the second; the final completion lets the existing handler put its replay label there. During the very first play the label is whatever the screen sets, because the listener has not been called yet.

That label has to respect the same rule as the existing random-audio handler, which skips its work when the dispatcher is null. The condition that selects it, kind below 0 or above 3, has to match the "any other kind" wording of the header, so that a listener built with 4 is covered just like any other such number. I set the label only after start() has succeeded, so a failed restart never announces a play that does not happen.

A test should use a mocked MediaPlayer. With a count of 2 it should expect start() on the first two callbacks and the reset on the third only, then run another round to see the count begin afresh. It should also cover the two-argument constructor never calling start(), a start() that throws leading straight to the reset, and the two random-audio labels. The header and the comments about when the icon is reset and the player released need to speak of the last play, since the end of one play no longer always means the end of the sound.

@@ -5,6 +5,9 @@
  * icon, and kind 3 releases the player and clears the timer screen's reference to it. Any other
  * kind re-enables the random-audio buttons and relabels play as replay. The target must match the
  * kind, since each handler casts it without a check.
+ *
+ * A repeat count can be given as well. The player is then started again that many times, and the
+ * reset described above waits until the last play has ended.
  */
 package app.voice;
 
@@ -23,14 +26,30 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
     public final Object target;
+    private final int repeatCount;
+    // Repeats already started since the sound was last played from the screen.
+    private int repeatsDone;
 
     public PlaybackCompletionListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param repeatCount how many more times the sound plays after the first; zero or less plays
+     *                    it once
+     */
+    public PlaybackCompletionListener(Object target, int kind, int repeatCount) {
         this.kind = kind;
         this.target = target;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (startNextRepeat(mediaPlayer)) {
+            // The sound is still going on, so nothing is reset yet.
+            return;
+        }
         switch (kind) {
             case 0:
                 onAlipayVoiceCompleted(mediaPlayer);
@@ -48,6 +67,30 @@
                 onRandomAudioCompleted(mediaPlayer);
                 break;
         }
+    }
+
+    // Starts the player again while repeats are left. Returns false once the sound is really over
+    // and the reset for the kind is due.
+    private boolean startNextRepeat(MediaPlayer mediaPlayer) {
+        if (repeatsDone >= repeatCount) {
+            // The listener may stay on the player, so a later play gets its repeats again.
+            repeatsDone = 0;
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot go on counts as finished, so that the screen is not left in
+            // its playing state.
+            repeatsDone = 0;
+            return false;
+        }
+        repeatsDone++;
+        // Every kind without a number of its own belongs to the random-audio screen.
+        if (kind < 0 || kind > 3) {
+            showRandomAudioRepeat();
+        }
+        return true;
     }
 
     private void onTextToSpeechCompleted(MediaPlayer mp) {
@@ -72,6 +115,7 @@
     private void onTimerSoundCompleted(MediaPlayer mp) {
         TickTimer tickTimer = (TickTimer) target;
 
+        // Only reached when no repeat follows, because a released player cannot be started again.
         // The player is released first, then the activity's field is cleared so that code sees no
         // player is left.
         mp.release();
@@ -82,8 +126,17 @@
         // 播放完成时重置图标
         ImageView playPauseButton = (ImageView) target;
 
-        // Puts the button back to its idle icon once the track ends.
+        // Puts the button back to its idle icon once the last play of the track ends.
         playPauseButton.setImageResource(2131231169);
+    }
+
+    private void showRandomAudioRepeat() {
+        CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) target;
+        if (callbackDispatcher2 != null) {
+            // The first play is not a repeat, hence one more on both numbers.
+            ((MaterialButton) ((RandomAudioActivity) callbackDispatcher2.target).binding.playButton)
+                    .setText("第" + (repeatsDone + 1) + "遍，共" + (repeatCount + 1) + "遍");
+        }
     }
 
     private void onRandomAudioCompleted(MediaPlayer mediaPlayer) {
